Reading an empty collection back from storage breaks for some types. A stored "[]" asked for as a Set or an array is turned into "{}" and fails to parse. The keyed generic getter also throws on any text that does not fit the requested type, while the class-based getter returns null. A stored "{}" asked for as a list class gets null instead of an empty list. Both getters should treat an empty stored object or array as the empty form of whatever type is requested. A read that cannot be parsed should yield null in both.

The storage keeps every value as a JSON string in one preferences file, and there are two ways to read it back. One takes a key and a Class. It guards against an empty key, treats an empty stored string as no value, and wraps the whole read in a try that turns any failure into null. The other takes a key and a Gson TypeToken. It has no key guard and no try. Before parsing, it swaps a stored "{}" and "[]" depending on whether JsonUtils.isAssignable reports the type as assignable to List.

That swap is the heart of the trouble. The idea is sound: an empty map and an empty list are both natural things to have stored, and a caller who asks for the other shape should still get an empty value rather than a failure. The test is too narrow, though. Only List types keep or get "[]"; every other type gets "{}". Gson reads any Collection from a JSON array, not only a List, and it reads every Java array the same way, so a Set or a String[] also needs "[]". Under the present lines a stored "[]" asked for as a TypeToken of Set<String> is rewritten to "{}". Gson then fails because it expects an array and finds an object, and since this getter has no try, the exception reaches the caller.

The class-based getter has the mirror gap. It does no swapping at all, so a stored "{}" asked for as ArrayList.class goes straight to fromJson. That fails, is swallowed, and comes back as null, the same answer as a missing key. The caller cannot tell a stored empty value from nothing stored, and the two getters disagree about the same stored text.

The TypeToken branch also carries code that can never run. TextUtils.isEmpty has already ruled out both null and the empty string before the swap. The checks for "".equals(json) and json == null inside it are dead. The comment on the method also promises more than the code does.

I want one small rule that both getters share. If the stored text, ignoring surrounding whitespace, is exactly "{}" or "[]", it is replaced with "[]" when the requested type is read from a JSON array and with "{}" otherwise. Any other text passes through untouched. To decide whether a type is read from an array, I take its raw class through TypeToken.get(type).getRawType(). That is plain Gson API, and it handles parameterised types, plain classes and generic array types alike. The type counts as a sequence when the raw class is an array or is assignable to Collection. List is a Collection, so every type that kept "[]" before still does.

I considered keeping JsonUtils.isAssignable and calling it a second time with Collection.class, plus a separate array check. I do not know exactly how that helper resolves generic types; it probably compares raw types, but I would rather not lean on that. Gson's own raw-type resolution is what decides how the value is parsed, so using the same resolution for the shape check keeps the two in step. With that, the List import has no use left, and Collection takes its place.

For the generic getter I also bring its error handling in line with the class-based one. An empty key returns null. An empty stored string returns null, as before. Any exception while resolving the type or parsing is swallowed and returns null. This is a visible change for callers: text that does not fit the type used to throw out of this getter, and now it yields null. Callers that already treat null as "nothing stored" are helped by it. I know of no caller that relies on catching the exception, but that still has to be checked where the generic getter is used.

Whitespace tolerance is cheap and safe. JSON written through JsonUtils probably never has spaces inside an empty object, but a value stored another way might, for example a pretty-printed one. Trimming only for the comparison means a stored " [] " with spaces around it is still recognised as empty. The original text is passed on unchanged whenever it is not one of the two empty forms, so nothing else about parsing shifts.

Take two examples. Stored "[]" read as a TypeToken of Set<String>: today the text becomes "{}" and parsing throws out of get. With the new rule the raw class is Set, which is a Collection, so the text stays "[]" and the result is an empty set. Stored "{}" read with ArrayList.class: today fromJson fails inside the try and the result is null. With the shared rule ArrayList is a Collection, the text becomes "[]", and the result is an empty ArrayList.

Other cases should keep their current answers. A stored "{}" asked for as a Map type stays "{}" because Map is not a Collection. A stored "[]" asked for as a plain bean class becomes "{}" as it does today in the generic getter and parses to an object with default fields. A stored "{}" or "[]" asked for as String still fails, but now quietly as null in both getters. Missing and reset keys still read as the empty string and still yield null before the rule is ever consulted. A null Class or TypeToken passed with a key yields null.

Nothing changes on the write side. put, reset, store and save keep their keys, their JSON and their return values, so data already saved reads exactly as it did, apart from the empty-shape cases above. The header comment and the javadoc on the generic getter are updated to describe the shared rule and the null-on-failure behaviour. The inline comment in the class-based getter stays true: a missing key, a reset key or a parse failure still gives null.

A test should store "[]" and read it as Set<String>, as String[] and as a List<Integer> type token, each time getting an empty value. It should store "{}" and read it as ArrayList.class and as a List type token, getting an empty list, and as a Map type, getting an empty map. It should store a JSON string and read it as a List type token, expecting null rather than an exception. It should confirm that an empty key returns null from the generic getter, and that a normal stored list round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements Storage on one private SharedPreferences file, keeping each value as a JSON string
  * under a key. Writes turn the value into JSON with JsonUtils and commit it synchronously; reads
- * parse the string back, and an empty or missing string stands for no value. The overloads without
- * a key use the simple name of the object's class as the key, so two classes with the same simple
- * name share one entry. store and save only forward to put.
+ * parse the string back, and an empty or missing string stands for no value. Both getters treat a
+ * stored empty object or empty array as an empty value of the requested shape: "[]" for a
+ * collection or array type, "{}" for anything else. A read that cannot be parsed yields null. The
+ * overloads without a key use the simple name of the object's class as the key, so two classes
+ * with the same simple name share one entry. store and save only forward to put.
  */
 package com.zalleza.datamanager.storage;
 
@@ -15,7 +17,7 @@
 import com.zalleza.utils.JsonUtils;
 
 import java.lang.reflect.Type;
-import java.util.List;
+import java.util.Collection;
 
 class SharedPrefsStorage implements Storage {
     private SharedPreferences prefs = null;
@@ -86,7 +88,7 @@
                 // does any exception while parsing.
                 String json = prefs.getString(key, "");
                 if (!TextUtils.isEmpty(json)) {
-                    return JsonUtils.fromJson(json, classOfT);
+                    return JsonUtils.fromJson(fitEmptyShape(json, classOfT), classOfT);
                 }
             }
         } catch (Exception ex) {
@@ -96,33 +98,46 @@
 
 
     /**
-     * Normalizes "{}" / "[]" so that the stored value matches the requested type.
+     * Reads the value under key as the given generic type. A stored empty object or empty array is
+     * swapped to fit the type, as in the Class overload. An empty or missing key, an empty stored
+     * string and text that cannot be parsed as the type all yield null.
      */
     @Override
     public <T> T get(String key, TypeToken<T> type) {
-        String json = prefs.getString(key, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        } else {
-            final Type typeToken = type.getType();
-            // Non-empty stored text is swapped to fit the requested type: {} becomes [] for a List
-            // type, and [] becomes {} for any other type. For example, a stored {} asked for as a
-            // List of strings parses as an empty list.
-            if (JsonUtils.isAssignable(typeToken, List.class)) {
-                //判断是否是List
-                if ("".equals(json) || json == null)
-                    json = "[]";
-                else if ("{}".equals(json)) {
-                    json = "[]";
-                }
-            } else {
-                if ("".equals(json) || json == null)
-                    json = "{}";
-                else if ("[]".equals(json)) {
-                    json = "{}";
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                String json = prefs.getString(key, "");
+                if (!TextUtils.isEmpty(json)) {
+                    final Type typeToken = type.getType();
+                    return JsonUtils.fromJson(fitEmptyShape(json, typeToken), typeToken);
                 }
             }
-            return JsonUtils.fromJson(json, typeToken);
+        } catch (Exception ex) {
         }
+        return null;
+    }
+
+    /**
+     * Swaps a stored empty object or empty array for the empty form that the requested type can
+     * parse: "[]" for a collection or array type, "{}" for any other type. Surrounding whitespace
+     * is ignored when recognising them. Any other text is returned unchanged. For example, a
+     * stored {} asked for as a List of strings parses as an empty list, and a stored [] asked for
+     * as a Set parses as an empty set.
+     */
+    private static String fitEmptyShape(String json, Type type) {
+        final String trimmed = json.trim();
+        if (!"{}".equals(trimmed) && !"[]".equals(trimmed)) {
+            return json;
+        }
+        return isSequenceType(type) ? "[]" : "{}";
+    }
+
+    /**
+     * Returns true if Gson reads the type from a JSON array: any Collection, such as a List or a
+     * Set, and any array, including generic arrays.
+     */
+    private static boolean isSequenceType(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return raw.isArray() || Collection.class.isAssignableFrom(raw);
     }
 }
